Opening the refuse-short-number screen or the contact detail screen through the contact service only works when the caller passes an Activity. Both launches go out with no task flags, so a caller holding a service or application context gets an Android runtime exception instead of the screen. Both calls should work from any context, and a repeated launch from outside an Activity should show the contact or number just asked for. Launches from an Activity, including a themed wrapper around one, must behave as today. Intents handed back for callers to start must stay unchanged, with their documentation saying who handles this.

The two start methods build an explicit intent, put their extras in it and call startActivity on whatever context they were given. Neither sets any flag. The comment on startContactRefuseShortActivity admits this: it says that no FLAG_ACTIVITY_NEW_TASK is set and that context is therefore expected to be an Activity. The parameter type is plain Context, though, so nothing in the signature tells a caller about that condition, and the compiler accepts an application or service context without complaint.

What goes wrong is a platform rule. Android wants a launch from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without the flag, startActivity on a service or application context generally throws AndroidRuntimeException; some releases check this less strictly, which only makes the failure harder to predict. A contact service is probably called from message handling as well as from screens, so a non-Activity context is a realistic argument and not an exotic one.

Take startContactRefuseShortActivity with the application context, watchId "w1" and number "661". Under the present lines the intent has flags 0 and the extras refuse_stra_watch_id = "w1" and refuse_stra_short_number = "661", and startActivity is called on the application context, which normally ends in the exception. Under the new lines the extras are the same, the flags become 0x14000000, which is NEW_TASK together with CLEAR_TOP, and the screen can open.

The simplest repair would be to add NEW_TASK every time. I do not want that, because it changes launches that work now. An Activity that opens the detail screen expects it to land in its own task, and forcing the flag lets task affinity decide instead. So the flag has to depend on the context, and with an Activity the intent must go out exactly as it does today.

Testing only whether context is an Activity is too narrow. Dialogs and themed views often hand out a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper passes through to that Activity, so it works now without flags. A bare instanceof check would take it for an outside context and alter its launch. I therefore follow the chain of ContextWrapper bases until I either meet an Activity or run out of wrappers.

That walk is safe for the other kinds of context. Application and Service are themselves ContextWrappers, but neither they nor their platform base context is an Activity, so the loop ends and answers false. A wrapper whose base has not been attached yields null, and null is not an instance of ContextWrapper, so the loop stops there too. A context derived from an Activity through createConfigurationContext is not backed by it in this sense, and it does need the flag, so false is the right answer for it as well.

For the second example, take startContactDetailActivity with a ContextThemeWrapper around an Activity and selfIsAdmin true. The present lines send flags 0 and the three extras. The new lines find the Activity one step down the chain, leave the flags at 0 and call startActivity on the same wrapper. Nothing about that launch changes, and that is the case I most want to protect.

NEW_TASK alone has a trap that matters for these two screens. If the screen is already the root of its task, a second launch with a matching intent may simply bring that task forward. Android ignores extras when it compares intents, and the watch id, number and contact all travel as extras. A service asking to show number "662" after "661" could then leave the user looking at "661".

Adding FLAG_ACTIVITY_CLEAR_TOP alongside it deals with that. An instance already in the target task is replaced, or is given the new intent if its launch mode calls for that, and whatever sits above it is closed. For a standard launch mode this means a fresh screen with the fresh extras. I still have to check which launch mode the two activities declare: if either is singleTop or singleTask, it has to read its extras again in onNewIntent.

There are alternatives to CLEAR_TOP. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it can pile up a separate task per launch, which is clumsy for a detail page. Giving each intent a distinct data Uri would make them compare as different, but it would mean inventing a scheme that the receiving screens know nothing about. Closing screens above an old instance is a cost, but it applies only to outside launches, which today normally do not open at all.

The get*Intent methods raise the same question, and I leave their results alone on purpose. A caller may build an intent with an application context and then start it for a result from an Activity. NEW_TASK on such an intent can make the result come back as cancelled straight away. These methods cannot know how the intent will be started, so the decision belongs to the caller. The documentation now says so, since the two start methods will no longer behave the same way.

Both start methods need the same decision, so it goes into one private static method that they share, with the context walk in a second one. ContactComponent creates the service with a no-argument constructor, and that keeps working because neither method needs a field or a stored context. The signatures of the two start methods stay the same, so callers need no change. The comments that describe the missing flag would become false and have to be rewritten with it.

One thing in the detail launch catches my eye: selfContactParcelable is filled from the same contact as selectContactParcelable. Whether that is intended depends on how the detail screen reads it, and the method receives no other contact to use. It has nothing to do with the context problem, so I leave both extras as they are. Newer Android releases also restrict launches from the background, and a task flag does not lift that limit; callers there probably still need a notification.

Tests should capture the intent passed to startActivity. With an application context, both methods should carry NEW_TASK and CLEAR_TOP with their extras intact. With an Activity, and with one or two wrappers around an Activity, the flags should be 0. A further test should launch the refuse screen twice from the application context with different numbers and check that the second number is what the user sees. Finally, a returned intent built from an application context should still have flags 0, so that nobody later extends the rule to those methods by accident.

@@ -5,11 +5,14 @@
  * WatchFriendServiceImpl. Head images go to the head managers, and IM push handling goes to the
  * static DealContact and RemoteAddHandler helpers. The class keeps no fields, so its calls share
  * no state here and need no set order. The get*Intent methods build and return intents for the
- * caller to start, while the start* methods launch the activity themselves.
+ * caller to start and never add task flags, while the start* methods launch the activity
+ * themselves and accept any context, adding the task flags when no Activity stands behind it.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.common.push.bean.ImMessage;
@@ -242,7 +245,10 @@
     }
 
     /**
-     * Only builds the intent; the caller decides when and how to start it.
+     * Only builds the intent; the caller decides when and how to start it. No task flag is set,
+     * whatever kind of context is given, because FLAG_ACTIVITY_NEW_TASK would spoil a later
+     * startActivityForResult. A caller that starts the intent from outside an Activity has to add
+     * that flag itself.
      */
     @Override
     public Intent getContactDeleteSelfActivityIntent(Context context, boolean startFromUnBindActivity) {
@@ -253,7 +259,8 @@
 
     /**
      * Like the other get*Intent methods without a flag argument, this returns a bare explicit
-     * intent with no extras or flags.
+     * intent with no extras or flags. Here too, adding FLAG_ACTIVITY_NEW_TASK for a start from
+     * outside an Activity is left to the caller.
      */
     @Override
     public Intent getContactPhoneActivityIntent(Context context) {
@@ -276,20 +283,21 @@
     }
 
     /**
-     * The activity is started here rather than returned. No FLAG_ACTIVITY_NEW_TASK is set, so
-     * under Android's rules context is expected to be an Activity.
+     * The activity is started here rather than returned. context may be an Activity, a wrapper
+     * around one, or any other context such as a service or the application; see launch for how
+     * the task flags are chosen.
      */
     @Override
     public void startContactRefuseShortActivity(Context context, String watchId, String number) {
         Intent it = new Intent(context, ContactRefuseShortActivity.class);
         it.putExtra("refuse_stra_watch_id", watchId);
         it.putExtra("refuse_stra_short_number", number);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
      * The DbContact is converted through Contact2ParcelableUtil before it goes into the intent. As
-     * with the refuse screen above, no NEW_TASK flag is set.
+     * with the refuse screen above, any kind of context is accepted.
      */
     @Override
     public void startContactDetailActivity(Context context, boolean selfIsAdmin, DbContact contact) {
@@ -297,7 +305,38 @@
         intent.putExtra("selfIsAdmin", selfIsAdmin);
         intent.putExtra("selectContactParcelable", Contact2ParcelableUtil.toContactParcelable(contact));
         intent.putExtra("selfContactParcelable", Contact2ParcelableUtil.toContactParcelable(contact));
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from any kind of context. With an Activity behind the context the intent goes
+     * out untouched, so the new screen joins the caller's task as usual.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Outside an Activity there is no task to join, so Android requires NEW_TASK.
+            // CLEAR_TOP goes with it because Android ignores extras when it compares intents:
+            // with NEW_TASK alone, a screen that is already the root of its task could just be
+            // brought forward, still showing the previous contact or number.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do. Such wrappers pass startActivity on to the Activity, so they need no
+     * task flags. Application and Service are wrappers too, but no Activity is found below them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
